The phonetic practice quiz loses track of the learner's answers. Each time its screen is rebuilt it jumps back to the first question, and if that question was answered earlier, the solution is already revealed before any tap. After answering, further taps keep marking more options and playing sounds, so the first choice is no longer clear. A rebuilt screen should return to the question the learner had reached, with their choice still marked. A new visit, or different lesson material, should start unanswered at question one. Only the first tap on a question should count, and later taps should do nothing.

The quiz keeps its answer state in two places with different lifetimes. Each tap sets opt.answered on an OptionItem and currentQuestion.answered on the ExerciseInfo. The OptionItem objects are created afresh every time showQuestion runs, with answered set to false. The ExerciseInfo objects come from the word list, so they outlive both the view and the fragment. After a rebuild the two disagree: the question says it has been answered, while none of its options does.

That disagreement matters because the adapter reads currentQuestion when it draws. A question whose flag is still true from an earlier run is drawn as solved. The learner sees which option is right without having touched anything, and the option they really chose earlier carries no mark. For a practice quiz this is about the worst way to fail, since it gives the exercise away.

The second half of the problem is the starting point. Once the questions are collected, the setup code calls showQuestion(0) whenever there is at least one, and showQuestion writes that 0 into questionIndex. The field on a fragment instance that comes back from the back stack still holds the position the learner had reached, but it is overwritten at once. A freshly recreated instance does not even have the old value, because nothing puts it into the saved state.

The third weakness sits in the click listener. It has no notion of a question being settled, so every tap sets opt.answered on one more option and plays a sound. By then the right option has already been revealed, so a second tap tells the learner nothing and blurs the record of what was chosen first. It also stands in the way of restoring a choice, since there has to be exactly one choice to restore.

All three come down to one missing fact: which option was picked for the current question. I want to hold it as a single integer, pickedOption, with NO_PICK, which is -1, meaning that no answer has been given. The two answered flags can then be derived from it whenever a question is shown. An integer also goes into a Bundle without trouble, which a list of OptionItem objects would not do unless that class were made serialisable.

Take three questions where the first has options a, b and c and answerIndex "1". The learner taps a, moves on to the second question, leaves the screen and comes back. Under the present lines showQuestion(0) runs, the first question's flag is still true, and all three options have answered false, so b is given away and a is unmarked. With the new lines questionIndex is still 1, pickedOption is -1, and the second question appears unanswered, just as it was left.

Now suppose the learner leaves straight after tapping a on the first question. Today they return to a revealed question with no trace of their tap. With the new lines pickedOption is 0, so the option at position 0 is built with answered true, the question's flag is set to true, and a comes back marked as their choice beside the right answer. If they then tap b, today it gets marked as well and a sound plays; afterwards the listener returns before touching anything.

The simplest alternative is to clear currentQuestion.answered inside showQuestion and leave the rest alone. That stops the giveaway, but the learner is still thrown back to the first question whenever the view is rebuilt, and the extra taps still pile up. Another is to have the adapter disable its rows after an answer. I would rather not, because ListView treats dividers next to disabled rows differently, so the list could change its look. A check at the top of the listener has no visual side effect.

The pick has to be dropped when the quiz moves to another question but kept when the same one is shown again. By the time showQuestion runs, questionIndex may already have been advanced by its caller, so comparing indices there is unreliable. Comparing the ExerciseInfo about to be shown with the one in currentQuestion is dependable. On a recreated fragment currentQuestion is null, and the pick read from the saved state has to survive that case, which is why a null there clears nothing.

Resuming is only right while the material is the same. If another lesson has been loaded while this fragment waited on the back stack, the exercise at the remembered position is a different object from currentQuestion, and the quiz should begin at question one with no pick. The same holds if the position no longer fits, for example index 4 against a list of three questions, which would otherwise throw. A list reloaded with equal content but new objects also restarts, and I accept that as the safer side.

I read the saved values in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, while the view can be built several times, and an old Bundle must not overwrite newer field values on a later rebuild. Writing them in onSaveInstanceState needs only the two fields, so it works equally well when the fragment has no view at that moment. A genuinely new visit probably gets a new fragment instance without saved state, so it starts at 0 and NO_PICK. That depends on how navigation is set up and is worth checking.

One effect reaches beyond this screen. The answered flag on a shared ExerciseInfo now goes back to false when its question is shown without a pick, where today it stays true once set. That is what makes a new visit start clean. A tap still sets it to true as before. If some other screen reads that flag for practice questions as a lasting record of progress, it would notice the difference, so I should check that before merging. It probably serves only as display state.

One gap remains. If the process is killed and the word list comes back with different content but enough questions, the saved position and pick would be applied to it, because there is no earlier object to compare with. The list probably lives only in memory, in which case it is gone after such a restart and the quiz never reaches this point. Storing a lesson identifier next to the two numbers would close the gap, but I see no firm need for it yet.

Tests should pin down four things. Recreating the view after an answer on a later question shows that question with exactly one option marked, the one tapped. A new fragment over exercises whose answered flag is already true shows the first question unanswered. Swapping the word list between two view creations brings the quiz back to index 0 with NO_PICK. A second tap leaves pickedOption and the options as they were and plays no sound. A save and restore through a Bundle with index 1 and pick 2 should also bring back both values.

@@ -1,6 +1,8 @@
 /*
  * Runs a phonetic practice quiz as a fragment. When the view is created it takes the first entry
- * of WordHolder.wordList, keeps only its type 4 exercises as questions and shows the first one.
+ * of WordHolder.wordList, keeps only its type 4 exercises as questions and shows the first one, or
+ * the one the learner had reached when the view is being rebuilt. Each question takes one answer,
+ * which pickedOption remembers.
  * showQuestion fills an option list through OptionAdapter, and the continue button advances
  * questionIndex until the last question, then navigates onward. The play button streams the
  * current question's audio through one shared MediaPlayer, which onDestroyView releases.
@@ -57,10 +59,23 @@
     public ArrayList<WordItem2> lessonList;
 
     /**
-     * Position in questions. It is shared by the continue button and showQuestion, and it only
-     * moves forward.
+     * Position in questions. It is shared by the continue button and showQuestion. It survives a
+     * rebuild of the view and goes back to 0 only when the questions are no longer the same.
      */
     public int questionIndex = 0;
+
+    /**
+     * Value of pickedOption while the current question has no answer.
+     */
+    public static final int NO_PICK = -1;
+    private static final String KEY_QUESTION_INDEX = "questionIndex";
+    private static final String KEY_PICKED_OPTION = "pickedOption";
+
+    /**
+     * Position of the option the learner tapped for the current question, or NO_PICK. The answered
+     * flags of the question and of its options are derived from it when the question is shown.
+     */
+    public int pickedOption = NO_PICK;
     public MediaPlayer mediaPlayer;
     public ExerciseInfo currentQuestion;
     /**
@@ -150,14 +165,39 @@
                 }
             }
             if (questions.size() > 0) {
-                //默认显示第一道题目
-                showQuestion(0);
+                // The remembered position is only good for the same questions. If it no longer fits,
+                // or another exercise now stands there, the quiz starts over without an answer.
+                if (questionIndex >= questions.size()
+                        || (currentQuestion != null && questions.get(questionIndex) != currentQuestion)) {
+                    questionIndex = 0;
+                    pickedOption = NO_PICK;
+                }
+                //默认显示第一道题目，界面重建时恢复到离开时的题目
+                showQuestion(questionIndex);
             }
         } else {
             // No word data: tell the user and go to the phonetic follow screen instead.
             Toast.makeText(activity, "数据初始化失败", Toast.LENGTH_SHORT).show();
             activity.navController.navigate(R.id.id_phoneticfollow);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: this runs once per instance, so an old bundle cannot
+        // overwrite newer values when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            questionIndex = savedInstanceState.getInt(KEY_QUESTION_INDEX, 0);
+            pickedOption = savedInstanceState.getInt(KEY_PICKED_OPTION, NO_PICK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUESTION_INDEX, questionIndex);
+        outState.putInt(KEY_PICKED_OPTION, pickedOption);
     }
 
     @Override
@@ -184,12 +224,23 @@
 
     /**
      * Rebuilds the option list for one question and rebinds the adapter and click listener.
-     * currentQuestion must be set before the adapter draws, because getView reads it.
+     * currentQuestion must be set before the adapter draws, because getView reads it and reveals
+     * the solution when its answered flag is true. Showing the same question again keeps the
+     * learner's pick; showing another one clears it.
      */
     public void showQuestion(int index) {
         questionIndex = index;
         ArrayList<OptionItem> options = new ArrayList<OptionItem>();
-        currentQuestion = questions.get(index);
+        ExerciseInfo question = questions.get(index);
+        // currentQuestion is null on a new or recreated fragment. A pick restored from the saved
+        // state belongs to this question then and must stay.
+        if (currentQuestion != null && currentQuestion != question) {
+            pickedOption = NO_PICK;
+        }
+        currentQuestion = question;
+        // The exercise object outlives this screen, so its flag may be left over from an earlier
+        // run and is always set anew.
+        currentQuestion.answered = pickedOption != NO_PICK;
         questionText.setText(currentQuestion.text);
 
         // Options are separated by CRLF. Translations use CRLF when present and otherwise
@@ -210,7 +261,8 @@
             if (i == Integer.parseInt(currentQuestion.answerIndex)) {
                 opt.correct = true;
             }
-            opt.answered = false;
+            // Only the option tapped earlier is marked; with NO_PICK none is.
+            opt.answered = i == pickedOption;
             options.add(opt);
         }
         // The play button is hidden when the question has no audio name, so its click handler is
@@ -243,8 +295,13 @@
         optionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each tap marks the tapped option and the whole question as answered. A tap after
-                // answering marks one more option.
+                // The first tap settles the question. Later taps change no mark and play no sound,
+                // since the solution is already on screen.
+                if (pickedOption != NO_PICK) {
+                    return;
+                }
+                pickedOption = position;
+                // Marks the tapped option and the whole question as answered.
                 OptionItem opt = (OptionItem) parent.getItemAtPosition(position);
                 opt.answered = true;
                 currentQuestion.answered = true;
